The home feed's paging is only tested for one shape: 25 posts, one scroll to a second page of 5. Nothing covers a third page, or a feed that ends exactly at a full page. The row count and the last title can also both be right while one post is missing and another is listed twice. Nobody checks that a row from a later page opens its own post either. Please cover these cases, because readers only meet paging mistakes deep in the feed. Every existing check should stay.

The paging test puts 21 copies of the first stored post into the store and opens the home tab. It waits for 21 rows, selects the last row and waits for 26. It then selects the last row again, lets a frame run, and checks that the count is still 26 and that the title ending in 20 is on screen. The comments explain the numbers: one header row, a first page of 20 posts and 5 more on the second. So the store holds 4 posts before the copies go in.

That is a sound check of one step, but it is the only step taken. A feed that goes from page one to page two can be right by luck. Suppose the app always asks for the posts after the twentieth, whichever page it is on. With 25 posts the present lines see 21 rows, then 26, then the last title, and all of them pass. The mistake only appears when a third page exists.

With 45 posts the same mistake cannot hide. The header and the first page give 21 rows, the second page brings the list to 41, and the third should bring it to 46. An app that repeats the second page would go from 41 to 61 instead, and a wait for exactly 46 is not met. So I want a test with 41 copies that scrolls to the end twice and names each count along the way.

The other uncovered shape is a feed that fills one page exactly. With 16 copies the store holds 20 posts and the list should have 21 rows. Reaching the end is then ambiguous for the app, because a full page usually suggests there is more. Whether the app asks for a further page and gets nothing, or knows not to ask, is its own affair. What the reader must see is 21 rows before and after, so the test pins that and nothing about requests.

Counts alone also say little about content. Take the 25 post case, and imagine the row for the copy titled 17 lost while the row for 16 appears twice. The count is still 26 and the title with 20 is still visible, so the present asserts hold. I want a check that goes through the whole feed and demands one row for each stored title. For that input it finds two rows titled 16 and fails with a message that names the title.

The class comment says the tall screen keeps every row of a list on screen, which would suggest simply comparing the visible texts with the stored titles. I do not trust that for 26 or 46 rows, since feed rows with cover pictures are probably too tall for all of them to fit. It is also at odds with a test that has to select the last row in order to reach the end. So the check selects each position in turn, lets a frame run, and reads the texts of the one row at that position. The comment needs to be narrowed to the stored lists at the same time.

Reading one row per position matters for the counting. If I gathered all the visible texts at every step, the same row would be collected many times and a duplicate could not be told from an overlap. The child index is the position minus the first visible position, which also works near the bottom, where the list cannot scroll the selected row to the top. If no child is there, the check fails with the position instead of running into a null view.

I considered asking the adapter for its items or ids, which would avoid the scrolling. That ties the test to what the adapter returns as an item, and it proves nothing about what is drawn. These tests work on texts a user could see, so the titles on screen are the better evidence. The price is one frame per row, which I accept for three tests.

I deliberately leave the order of the feed out of the check. The copies are equal to the first post in everything but id and title, and whether the server or the app sorts by some field is something I would have to confirm first. One row per title, together with a total of the titles plus the header, already rules out gaps and repeats. An order rule could be added once that question is settled.

Walking the rows ends on the last one, which is another arrival at the end of the list. That is useful: the check reads the row count after the walk, so a page that arrives late and adds rows still has a chance to be noticed. It is no proof that no request is under way, because the frames advance the looper's clock and a response may come from another thread. The existing second scroll has the same limit, and I keep it as it is.

The last gap is the tap. A list with a header has to translate positions to posts, and an offset mistake on later pages would open the wrong one. Once the title ending in 20 is on screen, I tap it and expect the post screen for id 9020, since the ids are built as 90 followed by the copy's number. This relies on the address being built from the post's id and not from another field copied from the first post. That is probably so, but it is the one assumption to look at first if this assert fails.

Three tests now need stored copies, so the loop that makes them becomes a helper that takes the number wanted. It keeps the same ids and titles, and it still works under the store's lock. The ids stay distinct for larger numbers: 41 copies run from 900 to 909 and then from 9010 to 9040. The helper has to be called before the home tab opens, as the loop is today, otherwise the first page could be answered from the shorter list. The posts key is among those this class saves and writes back, so the extra posts do not leak into other tests.

Selecting the last row as a stand-in for scrolling also gets a name of its own, with the explanation that now sits inside the paging test. The check that walks the feed is an instance method, because the helper that reads visible texts is inherited and I would rather not assume that it is static. The title list is reused as it is, with its comment extended to mention the new reader.

Nothing that the present test asserts goes away: the 21, the 26, the repeated 26 and the visible last title all stay. What the tests should pin down afterwards is 21, 41 and 46 rows for 45 posts, a steady 21 for exactly 20 posts, one row per title in all three feeds, and a later row that leads to its own post.

@@ -4,7 +4,8 @@
  * one starts. Tests edit store keys under the store's lock. A snapshot taken before each test is
  * written back after the activity is destroyed. Started activities are read from the application's
  * queue in order through opened, so the asserts follow the order of the taps. Waits poll the
- * visible texts because each list arrives by its own request.
+ * visible texts because each list arrives by its own request. The paging tests add copies of a post
+ * to the store and wait for the feed's row count instead.
  */
 package com.evsato.android.home;
 
@@ -70,8 +71,8 @@
 
 /**
  * The home screen's three tabs against the API server stand-in: what each lists, where a tap
- * leads, the personal page signed in and out, and the empty states. A tall screen keeps every row
- * of a list on screen.
+ * leads, how the home feed pages, the personal page signed in and out, and the empty states. A
+ * tall screen keeps every row of the stored lists on screen; a feed of several pages is scrolled.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class HomeTabsTest extends ServerTestCase {
@@ -142,34 +143,60 @@
 
     @Test
     public void homeFeedLoadsTheNextPageAtTheEnd() {
-        synchronized (store()) {
-            JsonArray posts = store().list("posts");
-            // Copies the first stored post 21 times. The ids are "90" + i, which gives 900 to 909
-            // and then 9010 to 9020, and the titles run from 0 to 20.
-            for (int i = 0; i < 21; i++) {
-                JsonObject post = new JsonParser().parse(posts.get(0).toString()).getAsJsonObject();
-                post.addProperty("id", "90" + i);
-                post.addProperty("title", "更多攻略 " + i);
-                posts.add(post);
-            }
-        }
+        // With the 4 stored posts this makes 25. The titles of the copies run from 0 to 20.
+        addPosts(21);
         View home = openTab(R.id.home_tab, 0);
         AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.home_post_list);
         // The header and one page of 20.
         waitFor(() -> list.getCount() == 21);
         frame();
-        // Selecting the last row stands in for a scroll to the end and makes the list ask for the
-        // next page.
-        list.setSelection(list.getCount() - 1);
+        scrollToEnd(list);
         // 26 rows are the header plus 25 posts: the first page of 20 and 5 more on the second.
         waitFor(() -> list.getCount() == 26);
         frame();
         // A second scroll to the end must not add rows, since every post is already listed.
-        list.setSelection(list.getCount() - 1);
+        scrollToEnd(list);
         frame();
         assertEquals(26, list.getCount());
         // Title 20 belongs to the last copy, so the second page really reached the screen.
         assertTrue(visibleTexts(home).contains("更多攻略 20"));
+        // A row of the second page opens its own post: that copy has the id 9020.
+        tapText(home, "更多攻略 20");
+        assertTrue(opened(PostActivity.class).getDataString().endsWith("/posts/9020"));
+        assertEachPostListedOnce(list);
+    }
+
+    @Test
+    public void homeFeedLoadsPageAfterPage() {
+        // With the 4 stored posts this makes 45: two full pages and 5 posts on the third.
+        addPosts(41);
+        View home = openTab(R.id.home_tab, 0);
+        AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.home_post_list);
+        waitFor(() -> list.getCount() == 21);
+        frame();
+        scrollToEnd(list);
+        // The header and two full pages.
+        waitFor(() -> list.getCount() == 41);
+        frame();
+        scrollToEnd(list);
+        // The header and all 45 posts. Loading the second page again would give 61 rows.
+        waitFor(() -> list.getCount() == 46);
+        frame();
+        assertEachPostListedOnce(list);
+    }
+
+    @Test
+    public void homeFeedOfOneFullPageEndsThere() {
+        // With the 4 stored posts this makes 20, so the first page is full and also the last.
+        addPosts(16);
+        View home = openTab(R.id.home_tab, 0);
+        AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.home_post_list);
+        waitFor(() -> list.getCount() == 21);
+        frame();
+        scrollToEnd(list);
+        frame();
+        assertEquals(21, list.getCount());
+        assertEachPostListedOnce(list);
     }
 
     @Test
@@ -319,6 +346,20 @@
         return signedIn;
     }
 
+    /** Adds copies of the first stored post to the store; their titles are numbered from 0. */
+    private static void addPosts(int count) {
+        synchronized (store()) {
+            JsonArray posts = store().list("posts");
+            // The ids are "90" + i, which gives 900 to 909 and then 9010 and on.
+            for (int i = 0; i < count; i++) {
+                JsonObject post = new JsonParser().parse(posts.get(0).toString()).getAsJsonObject();
+                post.addProperty("id", "90" + i);
+                post.addProperty("title", "更多攻略 " + i);
+                posts.add(post);
+            }
+        }
+    }
+
     /** Starts the home screen if needed, taps a tab and returns that tab's page. */
     private View openTab(int tabId, int index) {
         if (controller == null) {
@@ -336,8 +377,35 @@
     }
 
     /**
+     * Selects the last row, which stands in for a scroll to the end and makes the list ask for the
+     * next page.
+     */
+    private static void scrollToEnd(AdapterView<?> list) {
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /** Goes through the feed row by row; fails unless each stored post has exactly one row. */
+    private void assertEachPostListedOnce(AdapterView<?> list) {
+        List<String> shown = new ArrayList<>();
+        // Row 0 is the header.
+        for (int position = 1; position < list.getCount(); position++) {
+            list.setSelection(position);
+            frame();
+            // Only the row at this position is read, so rows on screen at several steps count once.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertNotNull("no row at position " + position, row);
+            shown.addAll(visibleTexts(row));
+        }
+        List<String> titles = storedTitles();
+        for (String title : titles) {
+            assertEquals("rows of " + title, 1, count(shown, title));
+        }
+        assertEquals(titles.size() + 1, list.getCount());
+    }
+
+    /**
      * Titles of all stored posts in store order. The home test waits until every one of them is on
-     * screen.
+     * screen, and the paging tests look for one row of each.
      */
     private static List<String> storedTitles() {
         List<String> titles = new ArrayList<>();
